Choosing whether the accept button of a lookup takes the focus and the Enter key only works if the choice is made before the lookup's UI is built. Called afterwards, the setter updates its flag and nothing else. Enter keeps accepting and closing a dialog that asked it not to, or never accepts one that asked it to. The setter looks like an ordinary fluent option, so this is easy to get wrong. The setting should take effect whenever it is made. Once the buttons exist, both switching it on and switching it off should change their behaviour at once.

Today the acceptButtonFocus flag is read in exactly one place, at the top of initListeners. If it is true there, the accept button gets ENTER as its click shortcut and is asked for the focus. If it is false, nothing happens. initListeners runs once, from doCreateUI, between initComponents and locateComponents. After that the flag is never read again. The comment on the field says so openly: it must be set before createUI to take effect. setAcceptButtonFocus does nothing but assign the flag and return this.

The trouble is that the setter gives no hint of that ordering. It is public and fluent, and its doc says only "whether the accept button gets the focus and the Enter key". A caller who builds a lookup, gets it shown, and then decides per use case that Enter should not accept has set a flag nobody reads. The button still carries the ENTER shortcut. The opposite case fails the same way: if the flag was false when the UI was built, a later setAcceptButtonFocus(true) never gives the button the shortcut or the focus. The stored value and the actual behaviour of the dialog can disagree for the rest of its life, and the code gives no warning.

Take an example. A lookup is created, createUI runs with the default true, and then setAcceptButtonFocus(false) is called. Now the field is false, but acceptButton still has the ENTER shortcut. Pressing Enter anywhere in the window fires the click. handleAccept closes the window and calls handleCustomLookupAccept on the result handler, which is the very thing the caller tried to turn off. Under the new lines the same call removes the click shortcut from the button, so Enter no longer accepts, and the field and the button agree.

The reverse example starts with setAcceptButtonFocus(false) before createUI. initListeners adds no shortcut and no focus, which is unchanged. A later setAcceptButtonFocus(true) today changes only the field. With the change it sets ENTER as the click shortcut and focuses the accept button at that moment, just as initListeners would have done had the flag been true from the start.

I want one piece of logic that turns the flag into button state, used from both places. So I move the body of the existing if block into a protected method placed right after initListeners. When the flag is true, that method sets the ENTER click shortcut and focuses the button, which is exactly what initListeners does now. When the flag is false, it calls removeClickShortcut on the button. initListeners then calls this method where the inline block stood. The setter calls it after assigning the flag, but only when acceptButton is not null.

The null check in the setter belongs to the fix itself and is not a general guard. Before createUI the buttons do not exist yet, and setting the flag early is still the normal way to use this class. In that case the setter must only record the value and leave the work to initListeners, as it does now. Once createButtons has run, acceptButton is set and the setter applies the value at once. I do not touch initListeners' own reliance on acceptButton: it already dereferences the button unconditionally, and that stays as it is.

I also considered just making the field comment stronger, or throwing from the setter after createUI. Both keep a trap for callers, and the second would break any existing caller that happens to set the flag late without caring much. Applying the value at once is what the setter's name and fluent shape already promise. An override of initListeners in each subclass is not an option either, since the problem lives in the base class's own setter.

Having the method remove the shortcut on the false branch matters mainly for the late call. At first build with the flag false, the button is fresh from createButtons and has no shortcut, so removeClickShortcut does nothing. The first build therefore behaves exactly as before in both cases. Calling setClickShortcut again with the flag already true is harmless as well, because the button replaces its previous click shortcut and does not stack a second one.

Focus is the one thing I cannot fully reverse. When the flag goes to false after the button already has the focus, there is no obvious component to hand it to, and taking it away would mean guessing at the subclass's content. So the false branch leaves the focus where it is and only withdraws the Enter key. That is the part that causes wrong accepts. I say this in a comment next to the call so nobody later thinks it was forgotten. Turning the flag to true late does move the focus to the accept button, even if the user was typing in a field. That is what the caller asked for, and the setter's doc will say the change applies at once.

Subclasses should keep working. One of them overrides initListeners and calls super.initListeners(), so it gets the same shortcut and focus behaviour through the new method. Subclasses that replace createButtons still assign acceptButton, probably, so the setter's check sees their button. Subclasses that override initListeners without calling super never got the shortcut before and still will not from initListeners. The setter, though, will now act on their button when called late, which is in line with what the flag means. No public name changes, and the setter still returns this, so chained calls compile as before.

Two comments become false and need mending. The field comment says the flag is read only in initListeners and must be set before createUI. It will instead say that initListeners applies it at build time and the setter applies it afterwards. The setter's doc gains a sentence saying it may be called before or after createUI. The new method gets a short doc naming both branches. Nothing in locateComponents, the toolbar, or the accept and cancel handling is touched.

A test should build a lookup with a stub result handler and run createUI. It should then call setAcceptButtonFocus(false) and check that the accept button no longer has a click shortcut, so a simulated Enter does not reach handleCustomLookupAccept. It should then call setAcceptButtonFocus(true) and check that the shortcut is ENTER again. A second case should set false before createUI and confirm that no shortcut is present after the build, which pins down that the first-build behaviour is unchanged.

@@ -30,7 +30,8 @@
     protected HorizontalLayout lookupToolbar;
     protected ICustomLookupResultHandler resultHandler;
     /**
-     * Read only in initListeners, so it must be set before createUI to take effect.
+     * Whether the accept button gets the focus and the Enter key. initListeners applies it when
+     * the UI is built; setAcceptButtonFocus applies it again at once once the buttons exist.
      */
     protected boolean acceptButtonFocus = true;
 
@@ -69,17 +70,20 @@
         lookupToolbar = TSimpleUtil.createComponentsBar(acceptButton, cancelButton);
     }
 
-    /** Whether the accept button gets the focus and the Enter key (default: yes). */
+    /**
+     * Whether the accept button gets the focus and the Enter key (default: yes). May be called
+     * before or after createUI; once the buttons exist, the change is applied to them at once.
+     */
     public TAbstractLookup setAcceptButtonFocus(boolean focus) {
         acceptButtonFocus = focus;
+        // Before createUI there is no button yet; initListeners applies the setting then.
+        if (acceptButton != null)
+            applyAcceptButtonFocus();
         return this;
     }
 
     protected void initListeners() {
-        if (acceptButtonFocus) {
-            acceptButton.setClickShortcut(com.vaadin.event.ShortcutAction.KeyCode.ENTER);
-            acceptButton.focus();
-        }
+        applyAcceptButtonFocus();
         acceptButton.addClickListener(new Button.ClickListener() {
             private static final long serialVersionUID = 1L;
 
@@ -96,6 +100,21 @@
                 handleCancel(event);
             }
         });
+    }
+
+    /**
+     * Gives the accept button the Enter key and the focus, or takes the Enter key away again,
+     * according to acceptButtonFocus.
+     */
+    protected void applyAcceptButtonFocus() {
+        if (acceptButtonFocus) {
+            acceptButton.setClickShortcut(com.vaadin.event.ShortcutAction.KeyCode.ENTER);
+            acceptButton.focus();
+        } else {
+            // Enter must no longer accept the lookup; the focus is left where it is, since there
+            // is no component to hand it to.
+            acceptButton.removeClickShortcut();
+        }
     }
 
     protected void locateComponents() {
